On the search screen, an answer that arrives late can land in the wrong search. If another keyword is searched while a request is still running, tasks for the old keyword can appear under the new one, both results can end up mixed in one list, and later pages can be skipped. Only the most recent request should decide what the list, the loading view and the next page become. Tapping the search field to return to the history should also drop a search still running, so that no late result, error or toast appears there.

The search screen keeps its paging state in two fields, `currentPage` and `keyword`, and every new keyword search sets them before calling `requestData2`. The request is built from those fields, which is fine, because they are read at the moment of the call. The trouble is on the way back. The observer reads `currentPage` again when the answer arrives, and by then the field may describe a different search.

Three decisions in the observer depend on that late read. `onNext` clears `taskList` when `currentPage == 1` and otherwise appends. It then uses the same comparison to choose the empty placeholder, and `onError` uses it to choose between the no-network view and a toast. Finally, `currentPage++` moves on whatever value the field holds, not the page that was answered.

A concrete case shows the damage. The user searches for "A", gets 10 tasks, and `currentPage` becomes 2. A load-more for page 2 of "A" is still running when the user searches for "B", which sets `currentPage` to 1 and sends a second request. Suppose the "A" answer arrives first with 10 tasks. The observer sees `currentPage == 1`, clears the list, fills it with page 2 of "A", hides the loading view and moves `currentPage` to 2.

Then page 1 of "B" arrives, also with 10 tasks. Now `currentPage` is 2, so the observer appends. The list holds 20 tasks from two keywords, and `currentPage` becomes 3. The next load-more asks for page 3 of "B", so page 2 of "B" is never requested. Nothing fails visibly, which makes this worse than an error: the user simply reads wrong results.

The same keyword can suffer too. If two requests for page 1 overlap, for instance a pull-refresh and a reload after a task action, the first answer replaces the list and moves `currentPage` to 2. The second answer is then treated as a later page and appended, so the same tasks show twice. A check that only compares keywords would therefore miss this case, and I need something that identifies the individual request.

I give each request a number. `latestRequest` is incremented in `requestData2`, and the observer captures the result as `requestNo`. Every callback that touches the screen first checks that `requestNo == latestRequest`. The page is captured as `page` at the same point, and `firstLoad` records once whether this is a page 1 load outside a pull-refresh. After that, no decision about an answer reads a field that another search may have changed.

The obvious alternative is to dispose the previous observer when a new search starts, since the code already tracks disposables. I prefer not to rely on it. In RxJava 2, an error raised after disposal can go to the global error handler, which by default may crash the app, and whether the app installs its own handler still has to be checked. Ignoring the answer costs one wasted response but has no such side effect. The old observer still calls `removeDisposable(this)` when it ends, so nothing stays tracked for longer than today.

In the "A" and "B" case, the first search has number 1, the load-more 2 and the search for "B" 3. The answer to number 2 fails the comparison with 3 and changes nothing, so the loading view stays up. Page 1 of "B" then arrives with `page == 1`, replaces the list with its 10 tasks and sets `currentPage` to 2. If the answers arrive in the opposite order, "B" fills the list first and the "A" answer is still ignored.

The list indicators need some care. An outdated `onComplete` must not call `stopRefresh` or `stopLoadMore`, because a newer request may still be using the header or footer. Skipping the calls does not leave an indicator running after the newest request ends, because that request stops both in `onComplete` or `onError`, whichever ends it. So a footer started by the superseded load-more stops when the new search finishes.

Tapping the search field is the other way to leave a search behind. The click listener shows `historyView` and hides `loadingView`, but a running first load can still bring up the empty placeholder or the no-network view afterwards, on top of a screen that has returned to the history. Here no newer request exists to outrank the old one, so I add `abandonSearch`, which increments `latestRequest` itself. It also stops the list indicators, because the dropped request will no longer do so.

The consequence is that a search dropped this way does not fill the list. I accept that: the history is showing at that point, and probably only another `requestData2` call hides it again, which loads fresh results anyway. Tasks already in `taskList` stay there, and `currentPage` keeps its value. When nothing is running, the extra increment has no effect on later requests, since each one takes a new number.

With the conditions settled, the observer becomes small enough to read at a glance if the screen updates move out of it. `showSearchPage` stamps `countTime`, updates the list and sets `currentPage = page + 1` for a non-empty page. `showSearchError` keeps the choice between the no-network view and the toast. The nested placeholder condition collapses to `firstLoad && taskList.isEmpty()`, which gives the same results: both other branches hide the loading view.

For a single search without overlap, nothing should differ. Page 1 with 10 tasks followed by page 2 with 3 tasks still gives 13 entries and `currentPage` 3, and an empty page after that still leaves it at 3. A pull-refresh with no results still shows an empty list without the placeholder. The request keeps its parameters, because `page` equals `currentPage` when the call is built.

A test should control when each answer is delivered. It should start a load-more for "A", search for "B", deliver both in either order, and expect only tasks for "B" with page 2 requested next. It should also let the outdated request fail and expect neither a toast nor the no-network view. A third case should tap the field during a first load, deliver an empty result, and expect the placeholder to stay hidden. The numbering assumes that callbacks arrive on the main thread, which is probably so, since the present observer already updates views directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a task search screen: the user types a keyword or picks one from the history list, and a
  * paged POST search fills a pull-to-refresh list of tasks. Every search path sets currentPage and
- * keyword and then calls requestData2. That method's observer replaces or extends taskList, which
- * is the same list the adapter draws, and moves currentPage on. Task actions from the adapter go
+ * keyword and then calls requestData2. Only the newest request may replace or extend taskList,
+ * which is the same list the adapter draws, and move currentPage on. Answers to earlier requests
+ * are ignored. Task actions from the adapter go
  * to claim, grab or transfer endpoints chosen by the task's flags, and a success reloads page 1.
  * EventBus message events switch unread markers on matching tasks.
  */
@@ -67,6 +68,11 @@
      */
     private var currentPage = 1
     private var keyword = ""
+    /**
+     * Number of the newest search request. An answer to a request with a lower number belongs to a
+     * search that was replaced or abandoned, and it must not change the screen.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.search_order_fragment
@@ -107,6 +113,9 @@
             historyView.visibility = View.VISIBLE
             searchText.setBackgroundResource(R.drawable.search_bg)
             titleBar.setBackgroundColor(Color.WHITE)
+            // A search still running is dropped for good. Its late empty or no-network view would
+            // otherwise appear in history mode.
+            abandonSearch()
             loadingView.hide()
         }
         // Only the keyboard's search action is handled and consumed. Other actions return false so
@@ -173,7 +182,12 @@
         historyView.addHistory(keyword)
         searchText.setBackgroundResource(R.drawable.search_bg_default)
         titleBar.setBackgroundColor(Color.TRANSPARENT)
-        if (!fromPullRefresh && currentPage == 1) {
+        // These values are fixed when the request starts, because currentPage may already belong to
+        // another search when the answer arrives.
+        val page = currentPage
+        val requestNo = ++latestRequest
+        val firstLoad = !fromPullRefresh && page == 1
+        if (firstLoad) {
             loadingView.showLoading()
         }
         val event = UMengEvent.create("SearchRequest")
@@ -183,7 +197,7 @@
         val rxHttp = RxRestClient.create()
                 .url("/web-ss/app/task/searchAllTask")
                 .params("keyword", keyword)
-                .params("pageNum", currentPage)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .build()
         // The anonymous TypeToken keeps the generic ListWrapperModel<TaskModel> type for parsing,
@@ -191,64 +205,83 @@
         rxHttp.postCias<ListWrapperModel<TaskModel>>(object : TypeToken<ListWrapperModel<TaskModel>>() {}.type)
                 .subscribeWith(object : DisposableObserver<ListWrapperModel<TaskModel>>() {
                     override fun onComplete() {
-                        listView.stopRefresh()
-                        listView.stopLoadMore()
+                        if (requestNo == latestRequest) {
+                            stopListLoading()
+                        }
                         // Pairs with the addDisposable after subscribeWith, so finished requests
                         // do not stay tracked.
                         removeDisposable(this)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed first load without pull-refresh replaces the screen with the
-                        // no-network view. Any other failure only shows a toast and keeps the
-                        // current list.
-                        if (!fromPullRefresh && currentPage == 1) {
-                            loadingView.showNoNetwork(e.message)
-                        } else {
-                            ToastUtils.show(e.message)
+                        if (requestNo == latestRequest) {
+                            showSearchError(firstLoad, e)
                         }
-                        listView.stopRefresh()
-                        listView.stopLoadMore()
                         removeDisposable(this)
                     }
 
                     override fun onNext(t: ListWrapperModel<TaskModel>) {
-                        // Each task is stamped with the monotonic elapsedRealtime clock at
-                        // arrival, which changes to the wall clock do not affect.
-                        for (task in t.taskList) {
-                            task.countTime = SystemClock.elapsedRealtime()
-                        }
-
-                        // Page 1 replaces the list and later pages append. For example, page 1
-                        // returns 10 items and currentPage becomes 2. Load-more then returns 3,
-                        // the list holds 13 and currentPage becomes 3. An empty page after that
-                        // leaves currentPage at 3.
-                        if (currentPage == 1) {
-                            taskList.clear()
-                        }
-                        taskList.addAll(t.taskList)
-                        adapter!!.notifyDataSetChanged()
-                        // The empty placeholder appears only for a first-page load that was not a
-                        // pull-refresh. A pull-refresh that comes back empty just shows the empty
-                        // list.
-                        if (!fromPullRefresh && currentPage == 1) {
-                            if (taskList.isEmpty()) {
-                                loadingView.showEmptyDefault()
-                            } else {
-                                loadingView.hide()
-                            }
-                        } else {
-                            loadingView.hide()
-                        }
-                        // Because an empty page does not advance the counter, load-more on a
-                        // finished result asks for the same page again.
-                        if (t.taskList.isNotEmpty()) {
-                            currentPage++
+                        if (requestNo == latestRequest) {
+                            showSearchPage(page, firstLoad, t)
                         }
                     }
                 }).also {
                     addDisposable(it)
                 }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. For example, page 1 returns 10 items and
+     * currentPage becomes 2. Load-more then returns 3, the list holds 13 and currentPage becomes 3.
+     * An empty page after that leaves currentPage at 3, so load-more asks for the same page again.
+     */
+    private fun showSearchPage(page: Int, firstLoad: Boolean, result: ListWrapperModel<TaskModel>) {
+        // Each task is stamped with the monotonic elapsedRealtime clock at arrival, which changes
+        // to the wall clock do not affect.
+        for (task in result.taskList) {
+            task.countTime = SystemClock.elapsedRealtime()
+        }
+        if (page == 1) {
+            taskList.clear()
+        }
+        taskList.addAll(result.taskList)
+        adapter!!.notifyDataSetChanged()
+        // A pull-refresh that comes back empty just shows the empty list.
+        if (firstLoad && taskList.isEmpty()) {
+            loadingView.showEmptyDefault()
+        } else {
+            loadingView.hide()
+        }
+        if (result.taskList.isNotEmpty()) {
+            currentPage = page + 1
+        }
+    }
+
+    /**
+     * A failed first load without pull-refresh replaces the screen with the no-network view. Any
+     * other failure only shows a toast and keeps the current list.
+     */
+    private fun showSearchError(firstLoad: Boolean, e: Throwable) {
+        if (firstLoad) {
+            loadingView.showNoNetwork(e.message)
+        } else {
+            ToastUtils.show(e.message)
+        }
+        stopListLoading()
+    }
+
+    /**
+     * Makes the answer to a running request outdated without starting a new one. The dropped
+     * request no longer stops the list indicators, so that happens here.
+     */
+    private fun abandonSearch() {
+        latestRequest++
+        stopListLoading()
+    }
+
+    private fun stopListLoading() {
+        listView.stopRefresh()
+        listView.stopLoadMore()
     }
 
     /**
